The Files dialog tests only check that a new web file updates the web labels and settings. Nothing checks that choosing a different firmware file updates the firmware name and CRC labels and the stored setting. A regression on the firmware side would go unnoticed.

test2 edits "webIn" and "isIntFirmwareEn" through editFiles. It waits for lblCRCWeb_ to equal crcOf(webZip_), then reads the settings back. The firmware side is covered only at start-up: test1 sees "fw.bin" and BB3D for the file written in start(). A later firmware change through the dialog is never tested. That path probably runs its own CRC computation and label update, and that code could break without any test failing.

I want a new case that runs right after test2. The class uses MethodSorters.NAME_ASCENDING, and '_' sorts before 'b', so test2b_... runs after test2_... and before test3_.... The case writes a second file with other bytes ("abcdefghi") into DIR_ and selects it for "firmware". It waits until lblCRCFirmware_ equals crcOf of that file, using the same string comparison test2 relies on. Then it checks that lblFileNameFirmware_ reads "fw2.bin" and that the stored "firmware" property holds the new path. It also checks that "webIn" keeps webZip_'s path, which test2 set and this edit must not disturb.

Selecting a file and waiting for its CRC is needed twice, so I put it in a small helper next to labelOf rather than repeat the editFiles and waitFor pair. The second use restores firmware_. test5 passes firmware_.getPath() to writeUploadSettings, but the frame's labels should also not be left on the temporary file. Restoring also gives a check in the opposite direction: the name goes back to "fw.bin" and the CRC back to "BB3D", the value test1 pins for "123456789". editFiles is probably variadic over key/value pairs, since test2 passes two pairs, so a single pair should work.

The wait is only meaningful if the two CRCs differ. Today the label reads BB3D. After selecting fw2.bin it must read crcOf(fw2.bin), which for different bytes is almost surely not BB3D. Then it must read BB3D again. If the program stopped recomputing the firmware CRC, the first wait would time out after 10000 ms and the case would fail. If the program stopped storing the firmware path, the settings assertion would catch it. No existing check is loosened.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void test2b_filesDialogRecomputesTheFirmwareCRC() throws Exception
+	{
+		// A second firmware file with other bytes must change both firmware labels and the setting.
+		File other = writeFile(DIR_, "fw2.bin", "abcdefghi");
+		chooseFirmware(other);
+		assertEquals("fw2.bin", labelText(frame_, "lblFileNameFirmware_"));
+		Properties stored = readSettings();
+		assertEquals(other.getPath(), stored.getProperty("firmware"));
+		assertEquals(webZip_.getPath(), stored.getProperty("webIn"));
+		// Going back to the first file restores its name and CRC for the later tests.
+		chooseFirmware(firmware_);
+		assertEquals("fw.bin", labelText(frame_, "lblFileNameFirmware_"));
+		assertEquals("BB3D", labelText(frame_, "lblCRCFirmware_"));
+	}
+
+	@Test
 	public void test3_findListsTheUnitFromTheEventThread() throws Exception
 	{
 		// Each list model event records whether it ran on the event thread; the list is
@@ -198,6 +214,13 @@
 		return labelText(frame_, name);
 	}
 
+	private static void chooseFirmware(final File f) throws Exception
+	{
+		final String crc = crcOf(f);
+		editFiles(frame_, "firmware", f.getPath());
+		waitFor("the firmware CRC", 10000, () -> labelOf("lblCRCFirmware_").equals(crc));
+	}
+
 	/**
 	 * The folder is made absolute, so the paths stored in the settings and passed to the unit
 	 * process do not depend on a later working directory.
